When a battery alert is already on screen and another alert intent is delivered to that same activity, nothing changes. The screen keeps showing the first kind and level. Dismissal then cancels the notification for the stale kind, so the newer notification is left posted. The screen is also not woken or unlocked again for the second alert. The alert should always reflect the newest alert intent it receives. That means the right kind and level, the screen turned on over the lock screen as on first launch, and dismissal acting on the notification that belongs to what is shown.

Today all of the interesting work happens once, in onCreate. It asks for the screen to turn on and show over the lock screen. On API 27 and later it does that through setShowWhenLocked and setTurnScreenOn, and on older releases through window flags. From API 26 it asks the keyguard to dismiss. It then reads the "ir.norronex.battery.kind" and "ir.norronex.battery.level" extras from getIntent, stores the parsed kind in batteryKind, and hands both to BatteryFullScreenContent through ComposeSetup.setContent.

The activity has no onNewIntent. If the activity is already running and the system routes a new alert intent to the existing instance instead of creating a fresh one, that intent is simply dropped. Both the Compose content and batteryKind keep the values from the first launch. That matters beyond the display. The receiver in this program reads activity.batteryKind and passes it to reportDismissal. The content's dismiss action passes the kind it was built with. reportDismissal maps CEILING to 2119827459 and every other kind to 2119827460, so a stale kind cancels the wrong notification.

Take a concrete case. The first intent carries kind "CEILING" and level 80. A second intent then arrives at the same instance with some kind other than CEILING and level 15. Under the present lines the screen still shows CEILING at 80, and batteryKind stays CEILING. Dismissing the alert cancels 2119827459 and finishes, while the notification behind the newer alert, 2119827460, stays posted. Under the new lines the content is rebuilt with the new kind at level 15, and batteryKind is updated to match. Dismissal then cancels 2119827460, which is the one that belongs to what the user sees.

The fix is to make the intent-driven part of onCreate repeatable. I pull the wake-up block into a private wakeScreen method. I pull the parsing and content setup into a private showAlert method that takes the Intent to read from. onCreate then calls super, wakeScreen, EdgeToEdgeUtils.enable and showAlert(getIntent()), in the same order as now, so the first launch behaves exactly as before. A new onNewIntent override calls super, setIntent with the new intent so that getIntent agrees with what is on screen, then wakeScreen and showAlert with the new intent.

I considered handling only the content in onNewIntent and leaving the wake-up code inline in onCreate. A second alert delivered to a running instance is the case where the screen may have gone off again in the meantime. setTurnScreenOn acts when the activity resumes, and calling it again with true is harmless. On older releases, adding the same window flags a second time is a no-op. requestDismissKeyguard may be needed again if the device has locked since the first alert. Reusing one helper for both paths keeps the two launches identical, which is the behaviour the task asks for. It also avoids a second copy of the version checks drifting apart from the first.

Inside showAlert the parsing keeps its current shape. A null extra becomes "", BatteryKind.valueOf runs in a try, a thrown exception is wrapped in Failure, and a Failure falls back to CEILING. The fallback comment moves with it. The level is still read with a default of 0. The only difference is that both reads go to the intent passed in rather than to getIntent. For onCreate that is the same object, so a missing or unknown kind on first launch still yields CEILING, exactly as now.

The ComposableLambda keeps the same key, -718839772, and is built the same way. Calling ComposeSetup.setContent a second time on an activity that already has content should probably reuse the existing compose view and replace its composition rather than stacking a second view. The new BatteryFullScreenContent instance carries the new kind and level, so anything it shows or dismisses follows the newest alert. Whether ComposeSetup really reuses the view still has to be checked against its implementation.

reportDismissal, onStart and onStop stay untouched. The receiver is still registered in onStart and unregistered in onStop. Because showAlert writes batteryKind before the content is set, any later receiver callback reads the new kind. When a stopped activity is brought back for the new intent, the framework runs onNewIntent before onStart. The sticky battery broadcast is then posted to the main thread and should be handled after onNewIntent returns, so the receiver sees the updated kind. The fields batteryKind and batteryReceiver keep their names and types, since the receiver and the content class both reach into this activity.

onNewIntent is only called if the launch actually reuses the instance. That depends on the activity's launch mode in the manifest, or on flags such as single-top on the intent that the notification's full-screen intent carries. This still has to be checked. If neither is set, the system creates a new instance each time and the new override is harmless but idle. The header comment of the class is updated to say that a newer intent re-wakes the screen and rebuilds the content. It also now says that reportDismissal uses the current kind, since that is now what it receives.

onNewIntent is overridden as public final to match the other lifecycle overrides here. Widening the protected superclass method is allowed. The Intent parameter needs an import of android.content.Intent next to the existing IntentFilter import.

A test should pin down the reuse path. Launch the activity with kind CEILING and level 80, then deliver a second intent with another kind and level 15. It should assert that batteryKind now holds the new kind, that getIntent returns the second intent, and that the receiver's dismissal cancels 2119827460 rather than 2119827459. A second case should deliver a new intent with no kind extra and check that batteryKind falls back to CEILING, matching the first-launch rule. A third should confirm the first launch alone still ends with the same kind, level and wake calls as before.

@@ -1,12 +1,14 @@
 /*
  * Full-screen battery alert that turns the screen on over the lock screen and builds Compose
- * content from the kind and level in the intent extras. It listens for battery changes only
- * between onStart and onStop. reportDismissal cancels the notification that matches the kind and
- * finishes the activity.
+ * content from the kind and level in the intent extras. When a newer alert intent reaches the
+ * running activity, it wakes the screen again and rebuilds the content from the new extras. It
+ * listens for battery changes only between onStart and onStop. reportDismissal cancels the
+ * notification that matches the current kind and finishes the activity.
  */
 package ir.norronex.activity;
 
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +42,7 @@
         this.finish();
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void wakeScreen() {
         int sdkInt = Build.VERSION.SDK_INT;
         // API 27 and later use the activity methods, while older releases set window flags
         // instead; only that older branch also adds FLAG_KEEP_SCREEN_ON.
@@ -60,8 +60,10 @@
             Object systemService = this.getSystemService("keyguard");
             ((KeyguardManager)systemService).requestDismissKeyguard(this, null);
         }
-        EdgeToEdgeUtils.enable(this);
-        String kind = this.getIntent().getStringExtra("ir.norronex.battery.kind");
+    }
+
+    private void showAlert(Intent intent) {
+        String kind = intent.getStringExtra("ir.norronex.battery.kind");
         Object result;
         try {
             result = BatteryKind.valueOf(kind != null ? kind : "");
@@ -71,9 +73,17 @@
         }
         // Unknown kinds fall back to CEILING.
         BatteryKind parsedKind = this.batteryKind = (BatteryKind) (result instanceof Failure ? BatteryKind.CEILING : result);
-        int batteryLevel = this.getIntent().getIntExtra("ir.norronex.battery.level", 0);
+        int batteryLevel = intent.getIntExtra("ir.norronex.battery.level", 0);
         BatteryFullScreenContent batteryFullScreenContent = new BatteryFullScreenContent(parsedKind, batteryLevel, this, 0);
         ComposeSetup.setContent(this, new ComposableLambda(-718839772, batteryFullScreenContent, true));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.wakeScreen();
+        EdgeToEdgeUtils.enable(this);
+        this.showAlert(this.getIntent());
     }
 
     @Override
@@ -96,6 +106,16 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert replaces the one on screen: keep getIntent in step with it, wake the
+        // screen as on first launch and rebuild the content, which also updates batteryKind.
+        this.setIntent(intent);
+        this.wakeScreen();
+        this.showAlert(intent);
+    }
+
     static {
         $stable = 0;
     }
